The agreement dialog crashes while it is being built whenever its content text is null or shorter than the hard-coded link ranges, which end at index 48. A shortened or translated agreement text therefore takes down the screen that shows it. The dialog should still open and show the text, linking only the ranges that actually fit inside it.

Right now `initView` wraps `content` in a `SpannableStringBuilder` and then calls `setSpan` six times with fixed offsets. Three calls cover 32 to 41 and three cover 41 to 48, setting a colour, a bold `StyleSpan` and a `TextClick1` or `TextClick2`. Nothing checks these offsets against the text. `setSpan` throws an `IndexOutOfBoundsException` once `end` is past the builder's length. A null `content` fails even earlier, because the `SpannableStringBuilder` constructor reads the length of its argument. Both failures happen inside the constructor of `ServiceAlertViewDialog`, so the caller gets a crash instead of a dialog. The agreement is the part of the dialog that must be shown, so crashing over a cosmetic link is the worst outcome.

I could throw an `IllegalArgumentException` with a clearer message when the text is too short. That would still be a crash, only a better-worded one, and the offsets are tied to one particular wording of the text. I prefer to degrade: if a range fits, it gets the same three spans as today, and if it does not, that part stays plain text. Each range is checked on its own, so a text that holds the first link but not the second still gets a working "用户服务协议" link. The three `setSpan` calls per range become one private helper that takes the builder, the bounds and the `ClickableSpan`. That keeps the two ranges symmetric and puts the bounds check in one place. A null `content` is treated as an empty string, so the dialog shows an empty body rather than failing.

For the check itself, `setSpan` accepts `end` equal to the length, so the helper returns early only when `end > builder.length()`. A `start` past the length always implies `end` past it too for these ranges, since `start < end`. The colour span is kept exactly as it is now, including the `Color.parseColor("#4A90E2")` object being passed as the span, because changing rendering is outside this task. The helper is private, and the constructor and `setClickListener` keep their signatures, so callers are unaffected.

Two examples. With a 45-character content, the current code applies the first range and then throws on `setSpan` for 41 to 48, because 48 exceeds 45. With the new helper, the first range gets colour, bold and `TextClick1`, the second call returns early, and the dialog opens with one link. With a 100-character content, both checks pass and the result matches today's behaviour exactly.

A test should pin down a few cases. A null content, a 30-character content, a 45-character content and a 48-character content should each construct the dialog without throwing. For the 45-character text there should be exactly one `ClickableSpan`, at 32 to 41. For the 48-character text there should be two, since the boundary case of `end` equal to the length must still link.

@@ -76,13 +76,10 @@
         // 去除点击后的背景颜色
         tv_content.setHighlightColor(Color.parseColor("#ffffff"));
         //设置点击监听事件
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        spannableStringBuilder.setSpan(Color.parseColor("#4A90E2"), 32, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 32, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
-        spannableStringBuilder.setSpan(new TextClick1(), 32, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置监听事件
-        spannableStringBuilder.setSpan(Color.parseColor("#4A90E2"), 41, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 41, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
-        spannableStringBuilder.setSpan(new TextClick2(), 41, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置监听事件
+        // A null content shows as empty text instead of failing in the builder's constructor.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content == null ? "" : content);
+        setLinkSpan(spannableStringBuilder, 32, 41, new TextClick1());
+        setLinkSpan(spannableStringBuilder, 41, 48, new TextClick2());
         tv_content.setText(spannableStringBuilder);
         TextView tv_no = view.findViewById(R.id.tv_no);
         tv_no.setText(leftBtn);
@@ -100,6 +97,20 @@
             lp.width = d.widthPixels - Util.dip2px(mContext, 40);
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    /**
+     * Marks start to end as a blue, bold, tappable range. When the content is too short to hold the
+     * range, that part stays plain text instead of setSpan failing with an IndexOutOfBoundsException,
+     * so a shortened agreement text still opens the dialog.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int end, ClickableSpan clickableSpan) {
+        if (end > builder.length()) {
+            return;
+        }
+        builder.setSpan(Color.parseColor("#4A90E2"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置监听事件
     }
 
     /**
